Cancelling an export only works while the project data is being gathered. Once the ZIP archive is being written, cancellation is ignored: every remaining file is still read, compressed and written, and the progress state ends up at "Fertig" although the user has given up on the export. With many large photos that is a lot of wasted work.

A cancelled export should also stop promptly during the archive phase, even in the middle of a large file. It should end as cancelled, never as finished. Exports that are not cancelled must produce the same archive as today.

The export has two phases, and they treat cancellation differently. The first phase runs ProjectExportTask inside withContext(Dispatchers.IO). withContext is a suspension point, so a cancelled coroutine gets a CancellationException there, at the latest when it returns. The second phase writes the ZIP in the caller's context. The loop calls setLevel, putNextEntry, copyTo and closeEntry, and none of these suspends or looks at the coroutine's Job.

Kotlin's cancellation is cooperative, so this is the whole cause. Calling cancel on the Job only changes its state, and code that never asks keeps running. After the last entry the code goes straight to laufzeitFlow.update, which sets progress to 1f with the text "Fertig". A cancelled export therefore does all of its work and then announces success.

Take two entries of 20,000 bytes each, with the cancel arriving while the first block of the first entry is being written. Today copyTo finishes the first 20,000 bytes, the loop writes the second 20,000 bytes, and the state becomes "Fertig". With a check after each block, and assuming the source fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the export stops after those 8192 bytes. The second entry is never started and the state update is never reached.

A check only between entries would be the smallest step, but it leaves the delay as long as the largest file, and photos are exactly the large ones. copyTo offers no hook between its blocks, so I need my own copy loop. It uses the same default buffer size as copyTo and passes on exactly the bytes it reads, so the contents of an uncancelled archive do not change. An empty file still works, because the first read returns -1 and the entry is closed with no data.

Wrapping the ZIP phase in withContext(Dispatchers.IO) or runInterruptible would be another way. The first alone does not help, since a blocking loop on another dispatcher ignores cancellation just as well. Thread interruption depends on how each source stream reacts to it. The first would also move the writing to Dispatchers.IO, while the present comment says that it stays in the caller's context. Calling ensureActive on currentCoroutineContext() keeps the thread and costs next to nothing per block.

The copy loop would sit very deep inside the use block and the for loop, so I move the handling of one entry into a private suspend function, writeEntry. The order inside stays as it is: level, putNextEntry, data, closeEntry. The function checks once before putNextEntry, so that a cancel that arrives between two files does not leave an empty entry under the next file's name. It then checks after every written block. Because use is inline, a suspending function may be called inside its lambda, and the entry loop needs no other restructuring.

One gap remains after the files. The folder entries carry no data and are quick to write, so I do not check between them. A cancel can still arrive there, or while the ZIP is being closed, so I check once more directly before laufzeitFlow.update. At that point the archive is already complete, but the coroutine has been cancelled and should not report "Fertig". A cancel that comes after this last check has no effect on the state update, which is acceptable because the work is done by then.

When the check throws, use closes the source stream, and the outer use closes the ZipOutputStream. Closing it also finishes the archive, so the output can hold a file that opens normally but lacks entries, and the file that was being copied may be cut short. An exception from a source stream in the middle of a copy leaves the same kind of remainder today. This class only receives an OutputStream and cannot delete its target, so that stays with the caller. I state it in the header comment, because until now a cancel in this phase still gave a complete archive.

The finally block still calls exporter.clearDirectory() on cancellation, and I mention that in its comment. If clearDirectory turns out to suspend, it would need checking that it still works in a cancelled coroutine. Callers now get a CancellationException from the archive phase as well; since the first phase can already throw it, they probably handle it. It should also be checked which dispatcher the caller uses: if the writing blocked the only thread that could deliver the cancel, the checks would find nothing to react to.

A test should use a source stream that cancels the Job during its first read and would deliver several blocks. It should assert that execute throws CancellationException, that the source is closed and not read to its end, that the second source is never opened, and that the state does not say "Fertig". A second test should cancel while the last file's data is being read and expect the same final state. A third should run without a cancel and compare entry names, order and contents, including an empty file and a file larger than the buffer.

@@ -3,7 +3,9 @@
  * done and returns the export summary fields. A FileExporter backed by a cache subdirectory feeds
  * ProjectExportTask, which runs on the IO dispatcher. Files in the summary are written with
  * per-entry compression, followed by bare entries for folders that hold no file. The cache
- * directory is cleared in finally, on success or failure.
+ * directory is cleared in finally, on success, failure or cancellation. Cancelling the calling
+ * coroutine also stops the zip writing, between two files or two blocks of a file. Progress is then
+ * not marked as done, and the output is closed with an incomplete archive that the caller discards.
  */
 package app.export2
 
@@ -18,6 +20,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -35,7 +39,8 @@
         )
         try {
             // Only the task runs on Dispatchers.IO; the zip writing below continues in the
-            // caller's context.
+            // caller's context. That writing never suspends, so it has to check for cancellation
+            // itself.
             val summary = withContext(Dispatchers.IO) {
                 ProjectExportTask(
                     exporter,
@@ -45,20 +50,7 @@
             }
             ZipOutputStream(output).use { zip ->
                 for (entry in summary.eintraege as List<ExportEntry>) {
-                    // The level is set before putNextEntry so that all of this entry's data is
-                    // deflated at it.
-                    zip.setLevel(
-                        if (entry.komprimieren) {
-                            Deflater.DEFAULT_COMPRESSION
-                        } else {
-                            Deflater.NO_COMPRESSION
-                        },
-                    )
-                    zip.putNextEntry(ZipEntry(entry.pfad))
-                    // use closes only the source stream; copyTo leaves the zip open for the next
-                    // entry.
-                    entry.quelle.open().use { it.copyTo(zip) }
-                    zip.closeEntry()
+                    writeEntry(zip, entry)
                 }
                 // Add explicit directory entries for folders that contain no exported file
                 val vorhanden = (summary.eintraege as List<ExportEntry>).map { it.pfad.substringBeforeLast('/', "") }
@@ -73,6 +65,9 @@
                         zip.closeEntry()
                     }
             }
+            // A cancellation that arrives during the folder entries or while the zip is closed must
+            // not end in "Fertig".
+            currentCoroutineContext().ensureActive()
             (progress.receiver as ExportViewModel).laufzeitFlow.update {
                 // Progress is set to 1f with "Fertig", and the other state fields are copied
                 // unchanged.
@@ -85,8 +80,37 @@
                 summary.warnungen,
             )
         } finally {
-            // This runs even when the task or the zip writing throws.
+            // This runs even when the task or the zip writing throws or is cancelled.
             exporter.clearDirectory()
         }
     }
+
+    /**
+     * Writes one file of the summary as a ZIP entry. The data is copied in blocks with a
+     * cancellation check after each one, so that a large file does not hold up a cancelled export.
+     */
+    private suspend fun writeEntry(zip: ZipOutputStream, entry: ExportEntry) {
+        // Checked before putNextEntry so that a cancelled export does not start another entry.
+        currentCoroutineContext().ensureActive()
+        // The level is set before putNextEntry so that all of this entry's data is deflated at it.
+        zip.setLevel(
+            if (entry.komprimieren) {
+                Deflater.DEFAULT_COMPRESSION
+            } else {
+                Deflater.NO_COMPRESSION
+            },
+        )
+        zip.putNextEntry(ZipEntry(entry.pfad))
+        // use closes only the source stream; the zip stays open for the next entry.
+        entry.quelle.open().use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                zip.write(buffer, 0, count)
+                currentCoroutineContext().ensureActive()
+                count = source.read(buffer)
+            }
+        }
+        zip.closeEntry()
+    }
 }
